The attachment chooser on the announcement summary screen accepts only one file at a time. Someone who wants to attach several documents or images has to reopen the chooser for each of them and wait for the attachment list to reload every time.

Let users select several files in one go and have all of them uploaded to the announcement. The attachment list should refresh once, after the whole selection has been processed. If some files fail, a single message should say how many of the selected files did not upload. Picking one file or taking a photo should behave as it does now.

The limit starts in `showFileChooser`. The `ACTION_GET_CONTENT` intent carries a type and `EXTRA_MIME_TYPES`, but it never tells the picker that more than one document is acceptable, so a picker offers single selection. Setting `Intent.EXTRA_ALLOW_MULTIPLE` on `documentIntent` is the standard way to ask for more. The camera intent is a separate entry in the same chooser, so it is unaffected.

Requesting multiple selection is not enough, because the result handling only knows about `data.data`. Android returns a multiple selection in the intent's `clipData`, and `data.data` may then be null. Suppose the picker returns two URIs that way and the photo placeholder is still empty. Under the present condition `data?.data == null` is true and the file length is 0, so the handler deletes the placeholder and returns. Both files would be dropped without any message, which means the result side has to change together with the intent.

I therefore want one small function that turns the result intent into a list of URIs. It reads the `clipData` items first and skips items without a URI. If that yields nothing, it falls back to `data.data`. The order matters, because a picker may fill both fields, with `data.data` holding just one of the selected files. Preferring `clipData` avoids losing the rest, and using only one of the two sources avoids uploading a file twice. The cancel check then asks whether this list is empty, so cancelling still deletes the placeholder and rescans its path.

The camera case needs care, since it is recognised by the absence of a picked URI. I represent it as a list with one null entry, so the loop runs exactly once and the existing `else` branches for `getImageContentUri` and `File(currentPhotoPath)` apply as they do now. Because the cancel branch ends in `return`, the old `else` block can become the loop body at the same indentation. The code that works out the file name, the MIME type and the form parts can stay where it is and simply run once per file.

The server side should not have to change. Each request today carries one part named `attachment`, and I have no evidence that the endpoint accepts several such parts in one form. Packing the whole selection into one request would be a protocol change, so I keep one request per file with the same form fields. This also gives each file its own success or error result, which the failure message needs.

Starting all uploads at the same time would be the smallest step, because the loop already launches a coroutine per file. I prefer to run them in sequence. Twenty selected videos should not become twenty simultaneous uploads on a phone connection, and sequential requests reach the server in selection order. Each coroutine therefore joins the previous file's `Job` before it posts anything. The first file has no predecessor and starts immediately, exactly as a single file does today.

The present success branch calls `getAttachments()` directly. Repeated per file, that would rebuild the attachment list and the image slider after every upload, while later files are still being sent. Instead, each upload only increments a counter, and one final coroutine joins the last job and then acts on the totals. If at least one file was uploaded, it reloads the list once. The counters need no locking, because `lifecycleScope` runs these coroutines on the main thread.

For failures, one toast per file would queue up and say nothing about the extent of the problem. Take three selected files where the second one returns `ResponseWrapper.Error`. The uploaded count ends at 2 and the failed count at 1, so the list reloads once and the toast reads "Error Uploading 1 of 3 Files". With a single file that fails, the list size is 1 and the text remains "Error Uploading File". The `Loading` result keeps its own toast and counts as neither uploaded nor failed.

The copying of picked files deserves attention because it goes through `createImageFile()`, which is what sets `currentPhotoPath`. If I moved the copying into the sequential coroutines, a user could reopen the chooser during a long upload, and the next copy would overwrite the path of the new photo placeholder. So the copy stays in the loop, outside the coroutine, and all copies are finished before `onActivityResult` returns. The price is that a large selection keeps the main thread busy for longer than one file does, which I accept here in exchange for a reliable path.

The existing copy line also leaves both the input stream and the `FileOutputStream` open. With one file that is a minor leak, but with a large selection the open descriptors add up within a single call. I wrap both streams in `use`, so each pair is closed before the next file is copied. The copied content is the same.

Some limits remain. All of these coroutines belong to `lifecycleScope`, so destroying the activity cancels the files still waiting, just as it cancels a single running upload today, although a longer batch makes this more likely. A URI that cannot be opened still throws out of `onActivityResult`, as it does now. When every file fails, nothing in this handler hides the attachment progress bar, which is also the case for a single failure at present. The activity is launched from elsewhere with a plain intent, and nothing about that launch changes.

A test should first pin down how result intents map to URIs: `clipData` with two items gives both in order, `data.data` alone gives one, both fields together give only the `clipData` items, and a null intent gives none. For uploads, it should check that three files produce three posts in order with one attachment reload, that a mixed result shows the counted message, and that a single failure keeps the old text. A camera result with a non-empty photo file should still cause exactly one upload.

@@ -2,10 +2,10 @@
  * Shows the summary screen for one announcement record. The view model's summary data fills the
  * custom summary view, and that first successful response also sets the record id that every later
  * request uses. After that, attachments and comments load in separate lifecycle coroutines. A new
- * comment is posted as a JSON note and then the comment list is reloaded. A file picked or
- * photographed through the chooser is uploaded as multipart form data and then the attachment list
- * is reloaded; currentPhotoPath carries the temp file's path from createImageFile to
- * onActivityResult.
+ * comment is posted as a JSON note and then the comment list is reloaded. Files picked through the
+ * chooser, or one photo taken there, are uploaded one after another as multipart form data and then
+ * the attachment list is reloaded once; currentPhotoPath carries the temp file's path from
+ * createImageFile to onActivityResult.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary
 
@@ -67,6 +67,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -242,6 +243,7 @@
         documentIntent.type = "*/*"
 
         documentIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        documentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         val intentList = arrayOf(intentCapture)
 
@@ -404,16 +406,33 @@
     }
 
     /**
-     * Handles the chooser started with request code 5. The branch depends on whether a content URI
-     * came back and on the photo file's length, not on resultCode.
+     * Returns the URIs of all files picked in the chooser, in selection order. A multiple
+     * selection arrives in clipData, which is preferred because data.data may then hold only one
+     * of the files or be null. The list is empty for a camera photo or a cancelled chooser.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris: List<Uri> = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+    }
+
+    /**
+     * Handles the chooser started with request code 5. The branch depends on whether any content
+     * URI came back and on the photo file's length, not on resultCode. Several picked files are
+     * uploaded one after another, each in its own request.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 5) {
+            val pickedUris = getPickedUris(data)
             // With no picked URI and an empty or missing photo file (length 0), nothing was
             // chosen. The placeholder file is deleted and the path is rescanned so the media store
             // drops it.
-            if(data?.data == null && File(currentPhotoPath).length() <=0){
+            if(pickedUris.isEmpty() && File(currentPhotoPath).length() <=0){
                 var fdelete = File(currentPhotoPath);
                 fdelete.delete()
 
@@ -424,11 +443,16 @@
 
                 return
             }
-            else{
+            // A camera photo is represented by a single null entry.
+            val sources: List<Uri?> = pickedUris.ifEmpty { listOf<Uri?>(null) }
+            var lastUpload: Job? = null
+            var uploadedCount = 0
+            var failedCount = 0
+            for (pickedUri in sources) {
                 // A picked file uses its own URI, while a camera photo gets a content URI for the
                 // file the camera wrote.
-                val uri : Uri? = if(data?.data != null) {
-                    data.data
+                val uri : Uri? = if(pickedUri != null) {
+                    pickedUri
                 } else {
                     AttachmentUtil.getImageContentUri(this, File(currentPhotoPath))
                 }
@@ -436,9 +460,11 @@
                 var attachmentFile: File? = null
                 // A picked file is copied into a new temp file, which also moves currentPhotoPath
                 // to the copy. A camera photo is uploaded from its original file.
-                if (data?.data != null){
+                if (pickedUri != null){
                     attachmentFile = createImageFile()
-                    contentResolver?.openInputStream(uri!!)?.copyTo(FileOutputStream(attachmentFile))
+                    FileOutputStream(attachmentFile).use { output ->
+                        contentResolver?.openInputStream(uri!!)?.use { input -> input.copyTo(output) }
+                    }
                 } else {
                     attachmentFile = File(currentPhotoPath)
                 }
@@ -454,10 +480,12 @@
                     mimeType = AttachmentUtil.getMimeType(mPhotoFilePath).toString()
                 }
                 val type = mimeType.toMediaTypeOrNull()
-                // Shows the attachment progress bar and posts a multipart form with module,
-                // recordId, parentModuleName and the file part. Success reloads attachments, and
-                // the Loading and Error results each show a toast.
-                lifecycleScope.launch {
+                // Waits for the previous file's upload, then shows the attachment progress bar and
+                // posts a multipart form with module, recordId, parentModuleName and the file part.
+                // Success and Error are only counted here, while Loading shows a toast.
+                val previousUpload = lastUpload
+                lastUpload = lifecycleScope.launch {
+                    previousUpload?.join()
                     findViewById<CyvalixSummaryAnnouncementView>(R.id.fsav).findViewById<ContentLoadingProgressBar>(R.id.progressAttachmentsAnnouncement)
                         .show()
                     val requestBody: RequestBody = MultipartBody.Builder()
@@ -476,16 +504,33 @@
                             requestBody
                         )) {
                         is ResponseWrapper.Success -> {
-                            getAttachments()
+                            uploadedCount++
                         }
                         is ResponseWrapper.Loading -> {
                             Toast.makeText(this@AnnouncementSummaryActivity, "Loading", Toast.LENGTH_SHORT).show()
                         }
 
                         is ResponseWrapper.Error -> {
-                            Toast.makeText(this@AnnouncementSummaryActivity, "Error Uploading File", Toast.LENGTH_SHORT).show()
+                            failedCount++
                         }
                     }
+                }
+            }
+
+            // Runs after the last upload, so the whole selection causes one reload and at most one
+            // error toast.
+            lifecycleScope.launch {
+                lastUpload?.join()
+                if (uploadedCount > 0) {
+                    getAttachments()
+                }
+                if (failedCount > 0) {
+                    val message = if (sources.size == 1) {
+                        "Error Uploading File"
+                    } else {
+                        "Error Uploading $failedCount of ${sources.size} Files"
+                    }
+                    Toast.makeText(this@AnnouncementSummaryActivity, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
